The birth date pickers on the sign-up form let a person assemble a date that does not exist, such as 31 February or 29 February 2023, because each list ignores the other two. Please have the day, month and year pickers offer only values that fit what is already chosen in the others, whatever order they are filled in. A part that is still empty should restrict nothing, and 29 February must stay selectable before a year is picked. Choices already made must not be changed or cleared. The order of the lists and the 1900 lower limit stay.

The three birth date pickers each build their list in isolation. The day picker maps 1..31 to strings, the month picker maps 1..12, and the year picker counts from the current year down to 1900. None of these expressions reads state.birthDay, state.birthMonth or state.birthYear, although each picker receives one of those properties as its value. The comment above the day picker says so openly: the list is 1 to 31 whatever month or year is chosen.

The result is that the form itself proposes impossible dates. Someone can pick 31, then 2, then 1990, and nothing in the pickers objects. The date may be rejected later in the sign-up flow, which would have to be checked, but a form that offers a closed list of values should not put an impossible one in it. The state already holds everything needed to decide, so the fix belongs where the lists are built.

The obvious first idea is to shorten only the day list according to month and year. That handles a person who picks the month before the day, but the day picker comes first in the row, so the usual order is probably day, month, year. With 31 already chosen, the month list would still offer 2, and the impossible date would be back. Restricting a single list therefore closes only one of the paths.

A second idea is to keep the full month and year lists and reset the day when it no longer fits. I decide against that, because the composable would then send an event the person did not cause, and a value they entered would vanish from the form. Filtering all three lists against each other avoids both effects. If every choice is made from a list that already respects the other two, the combination is possible at every step, and nothing has to be corrected afterwards.

The shared rule is isPossibleBirthDate. It takes the three picker values as strings and returns true as soon as the day or the month is missing, because there is nothing to contradict yet. Otherwise it asks YearMonth whether the day exists in that month. YearMonth comes from java.time, the same package as the LocalDate the year list already uses, so month lengths and leap years need no table of my own. birthDayItems, birthMonthItems and birthYearItems each apply this rule to the range their picker has today.

The missing year needs a decision. If February counted 28 days until a year is known, a person born on 29 February could not enter the day first. LEAP_YEAR, set to 2000, stands in for the missing year, so February has 29 days at that point. Once 29 and 2 are chosen, the year list shrinks to leap years, and 1900 drops out of it because it is not one.

Take a day of 31 with no month or year chosen. Today the month picker still offers all twelve months; with the new rule it offers 1, 3, 5, 7, 8, 10 and 12. Take a month of 2 and a year of 2023. Today the day picker runs from 1 to 31; with the new rule it stops at 28, and with 2024 it stops at 29. With all three values unset, every list is the same as today, in the same order.

The state values arrive as text, and I do not want to depend on how an unchosen part is represented. toDatePartOrNull accepts a nullable string and treats null, an empty string, other non-numeric text and zero as not chosen. Without the positive check, a day held as "0" would fail isValidDay for every month and leave the month picker empty. A month above 12 would make YearMonth.of throw, but the month picker only offers 1 to 12, so I add no handling for it.

There is one cost that people will notice. Someone who picks 31 by mistake and wants February has to correct the day before 2 appears in the month list. I accept this because nobody can get stuck: days 1 to 28 exist in every month, so some other day is always on offer, whatever month and year are chosen. What still has to be checked is that InputPicker redraws properly when dropdownItems changes between recompositions, since the day and month lists are constant today.

Tests can call the three list functions directly, which is why they are internal rather than private. They should pin the full lists for unset values, the seven long months for day 31, the missing February for day 30, and 28 against 29 days for 2023 and 2024. They should also pin that February without a year offers 29, that 29 February leaves 2000 in the year list but removes 1900, and that the years still run in descending order.

@@ -68,6 +68,7 @@
 import com.zenlelor.profile.register.viewmodel.RegisterViewModel
 import com.zenlelor.theme.LocalColorsPalette
 import java.time.LocalDate
+import java.time.YearMonth
 import timber.log.Timber
 
 /**
@@ -75,6 +76,43 @@
  * passed through unchanged as pickerSizeFactor.
  */
 const val PICKER_SIZE = 0.3f
+
+/**
+ * Leap year that stands in while no birth year is chosen, so 29 February can be picked before the
+ * year.
+ */
+private const val LEAP_YEAR = 2000
+
+/**
+ * Tells whether the chosen parts can belong to one calendar date. A part that is not chosen yet
+ * rules nothing out.
+ */
+internal fun isPossibleBirthDate(day: String?, month: String?, year: String?): Boolean {
+    val dayNumber = day.toDatePartOrNull() ?: return true
+    val monthNumber = month.toDatePartOrNull() ?: return true
+    val yearNumber = year.toDatePartOrNull() ?: LEAP_YEAR
+    return YearMonth.of(yearNumber, monthNumber).isValidDay(dayNumber)
+}
+
+/**
+ * Reads a picker value as a number. Anything but a positive number counts as not chosen.
+ */
+private fun String?.toDatePartOrNull(): Int? = this?.toIntOrNull()?.takeIf { it > 0 }
+
+/** Days from 1 to 31 that exist in the chosen month and year. */
+internal fun birthDayItems(month: String?, year: String?): List<String> =
+    (1..31).map { it.toString() }
+        .filter { isPossibleBirthDate(day = it, month = month, year = year) }
+
+/** Months from 1 to 12 that contain the chosen day in the chosen year. */
+internal fun birthMonthItems(day: String?, year: String?): List<String> =
+    (1..12).map { it.toString() }
+        .filter { isPossibleBirthDate(day = day, month = it, year = year) }
+
+/** Years from the current one down to 1900 in which the chosen day and month exist. */
+internal fun birthYearItems(day: String?, month: String?): List<String> =
+    (LocalDate.now().year downTo 1900).map { it.toString() }
+        .filter { isPossibleBirthDate(day = day, month = month, year = it) }
 
 /**
  * The three isComeFrom flags and the three callbacks are not used for drawing; they are passed to
@@ -438,12 +476,13 @@
             ) {
                 // The three date pickers share one 10 sp text style.
                 val textStyle = DefactoTypography.current.w300.copy(fontSize = 10.sp)
-                // The day list is always 1 to 31 as strings, whatever month or year is chosen. The
-                // picker's second callback argument is ignored, and only the chosen value is sent
-                // as OnBirthDayChange.
+                // Each picker offers only values that fit the other two, so the three can never
+                // form a date that does not exist. The day list ends at the last day of the chosen
+                // month, or at 31 while no month is chosen. The picker's second callback argument
+                // is ignored, and only the chosen value is sent as OnBirthDayChange.
                 InputPicker(
                     modifier = Modifier.weight(1f),
-                    dropdownItems = (1..31).map { it.toString() }.toList(),
+                    dropdownItems = birthDayItems(month = state.birthMonth, year = state.birthYear),
                     placeholder = localRemote("fieldname.day"),
                     color = LocalColorsPalette.current.inputLabelColor,
                     value = state.birthDay,
@@ -454,10 +493,11 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 // The month list holds 1 to 12 as plain numbers with no leading zero, so the value
-                // sent is for example "3", not "03".
+                // sent is for example "3", not "03". Months too short for the chosen day are left
+                // out.
                 InputPicker(
                     modifier = Modifier.weight(1f),
-                    dropdownItems = (1..12).map { it.toString() }.toList(),
+                    dropdownItems = birthMonthItems(day = state.birthDay, year = state.birthYear),
                     placeholder = localRemote("fieldname.month"),
                     color = LocalColorsPalette.current.inputLabelColor,
                     value = state.birthMonth,
@@ -469,10 +509,10 @@
                 Spacer(Modifier.width(8.dp))
                 // The year list is rebuilt from LocalDate.now() on each recomposition. It runs in
                 // descending order from the current year down to 1900, both ends included, so the
-                // newest year is offered first.
+                // newest year is offered first. When 29 February is chosen, only leap years remain.
                 InputPicker(
                     modifier = Modifier.weight(1f),
-                    dropdownItems = ((LocalDate.now().year downTo 1900).map { it.toString() }).toList(),
+                    dropdownItems = birthYearItems(day = state.birthDay, month = state.birthMonth),
                     placeholder = localRemote("fieldname.year"),
                     color = LocalColorsPalette.current.inputLabelColor,
                     value = state.birthYear,
